Parsing the device list reply always returns every record in it. A caller that only cares about one kind of device has to take the whole list and sort through it again itself. Please let callers ask for the parsed time info restricted to a single device type, with the matching records in payload order. A record that carries no device code should count as type -1. If nothing matches, the outcome should be an empty list with the same result code as an unrestricted parse, not a failure. Existing parsing calls must keep returning exactly what they return today.

parseTimeInfo turns a tag 1 field into a record list by calling parseRecords on its value, then sets the result code to 100000. parseRecords walks that value and adds one RecordInfo.Record for every tag 2 entry it meets. Nothing between the payload and the finished list lets a caller say which entries it wants, so the only possible answer is all of them.

The information needed to choose is already in each entry. The overview at the top of the class says that parseRecordDetail decodes a device code through parseDeviceType and decodeDeviceType, so every record has a notion of device type by the time it reaches the list. The selection belongs here, next to the code that knows the field layout, because otherwise each interested caller has to repeat the same loop over a raw List.

I want a separate public method, parseTimeInfoOfType, taking the payload and one int. Giving parseTimeInfo a second signature looks tidier, but that name is passed as a method reference when the device list request is built in MultiChannelProtocolApi, inside a diamond constructor call. Overloading a name used that way makes the reference inexact and can disturb type inference or constructor selection. A distinct name avoids the question and also reads clearly where it is used.

Both public methods should share one body, so that the result code rules cannot drift apart. I move the existing body into a private readTimeInfo with an Integer that is null when no restriction applies, and do the same for the list with readRecords. parseTimeInfo and parseRecords become one-line calls passing null. A sentinel int would not work as the "no restriction" marker, since -1 is a meaningful type that somebody may want to select. An always-true predicate would work, but it would force the type to be worked out for every entry even when nobody asked. With null, the check short-circuits and the old path does no extra parsing.

To decide about an entry I need its type. Reading it back from the built record would depend on an accessor of RecordInfo.Record that this class does not use, so I would rather read it from the bytes. A small private readDeviceType runs parseTlv over the entry with 0 as the second argument, the same value parseRecords uses for the surrounding block, and looks only at tag 4, the device code. If tag 4 appears more than once the last one decides, which is what a setter called once per field gives as well.

The cost is that a kept entry is walked twice, and its device code decoded twice. Device lists are probably short, so I accept that. If decoding logs something about a malformed code, a caller selecting -1 would probably see that message twice for the same entry. This only affects the new method.

Take a reply whose tag 1 value holds two tag 2 entries, the first with a code that decodes to 0 and the second with one that decodes to 4, and no 0x7F field. Today parseTimeInfo gives both records and 100000, and it still does afterwards, because null lets every entry through. Asking for type 4 gives a list with just the second record and 100000. Asking for type 2 gives an empty list, again with 100000, because the code is set after the list is stored whatever its size. That is right: the device answered properly, it merely has nothing of that kind.

An entry with no tag 4 leaves readDeviceType at its starting -1, so it is chosen only when the caller asks for -1. Codes that decodeDeviceType does not recognise probably end up there too, which makes -1 a useful way to ask for everything unidentified. The record object itself is still built by parseRecordDetail, so an entry without a code keeps whatever device type a fresh RecordInfo.Record has; selecting it does not write -1 into it. A reply with only a 0x7F field never reaches the list code, so both methods report the converted value in the same way.

The comments have to follow. The overview describes parseTimeInfo handing a field straight to parseRecords, and the note beside the tag 1 case names parseRecords as well; both would be wrong once the shared private methods sit in between. The remark in the callback about what the list holds also needs to mention the restriction.

Tests should pin the two-entry example for types 0, 4 and 2, checking the list size and the result code each time, and an entry without tag 4 under -1 and under 0. One more should select a type held by the first and third of three entries and check that their order is kept. Finally, parseTimeInfo and parseRecords should be checked to still return every tag 2 entry, including those without a device code.

@@ -3,8 +3,9 @@
  * sent back to it. Each parse method creates an empty result, sometimes seeds a default such as a
  * result code or -1, then hands the payload to ByteUtils.parseTlv with an anonymous
  * PacketCallback. Its onField receives a field's type, length and value and copies recognised
- * fields into the result. Record payloads nest: parseTimeInfo passes one field to parseRecords,
- * which passes each entry to parseRecordDetail, which decodes a device code through
+ * fields into the result. Record payloads nest: parseTimeInfo and parseTimeInfoOfType share
+ * readTimeInfo, which passes one field to readRecords, which leaves out entries of other device
+ * types if one was asked for and passes the rest to parseRecordDetail, which decodes a device code through
  * parseDeviceType and decodeDeviceType. Build methods either write fixed header bytes followed by
  * their arguments or delegate to CommandCodec read and write helpers, and the only static field is
  * the constant layerName used to tag log messages.
@@ -274,6 +275,23 @@
      * @return {@link RecordInfo}.
      */
     public static RecordInfo parseTimeInfo(byte[] bytes){
+        return readTimeInfo(bytes, null);
+    }
+
+    /**
+     * 解析记录信息，只保留指定设备类型的记录.
+     * @param bytes 报文.
+     * @param deviceType 设备类型，-1 表示未识别或无设备码.
+     * @return {@link RecordInfo}.
+     */
+    public static RecordInfo parseTimeInfoOfType(byte[] bytes, int deviceType){
+        // The result code is set exactly as in parseTimeInfo, so a record list in which nothing
+        // matches gives an empty list and not an error.
+        return readTimeInfo(bytes, deviceType);
+    }
+
+    // A null deviceType keeps every record.
+    private static RecordInfo readTimeInfo(byte[] bytes, final Integer deviceType){
         RecordInfo info = new RecordInfo();
         // 1001 is replaced by 100000 once a tag 1 record list is parsed, or by the 0x7F value;
         // when both fields are present, whichever comes last decides the final code.
@@ -283,9 +301,9 @@
             public void onField(byte packetType, int retLen, byte[] retData) {
                 switch (packetType) {
                     case 0x01:
-                        // The value of tag 1 is itself a field sequence, which parseRecords parses
+                        // The value of tag 1 is itself a field sequence, which readRecords parses
                         // again with 0 as the second argument.
-                        info.setRecords(parseRecords(retData));
+                        info.setRecords(readRecords(retData, deviceType));
                         info.setResultCode(100000);
                         break;
                     case (byte) 0x7F:
@@ -305,15 +323,43 @@
      * @return {@link List}.
      */
     public static List parseRecords(byte[] bytes){
+        return readRecords(bytes, null);
+    }
+
+    /**
+     * 读取单条记录的设备类型.
+     * @param bytes 报文.
+     * @return 设备类型，无设备码时为 -1.
+     */
+    private static int readDeviceType(byte[] bytes){
+        // -1 stays when the entry has no tag 4; if there are several, the last one decides, as in
+        // parseRecordDetail.
+        final int[] deviceType = {-1};
+        ByteUtils.parseTlv(bytes, 0, new PacketCallback() {
+            @Override
+            public void onField(byte packetType, int retLen, byte[] retData) {
+                if (packetType == 4) {
+                    deviceType[0] = parseDeviceType(retData);
+                }
+            }
+        });
+        return deviceType[0];
+    }
+
+    // A null deviceType keeps every record.
+    private static List readRecords(byte[] bytes, final Integer deviceType){
         final List list  = new ArrayList();
         ByteUtils.parseTlv(bytes, 0, new PacketCallback() {
             @Override
             public void onField(byte packetType, int retLen, byte[] retData) {
                 // Only tag 2 entries become list items, one RecordInfo.Record each, added in
                 // payload order; other tags inside the block are skipped and the raw List holds
-                // nothing else.
+                // nothing else. When a device type is given, entries of any other type are left
+                // out as well.
                 if (packetType == 0x02) {
-                    list.add(parseRecordDetail(retData));
+                    if (deviceType == null || readDeviceType(retData) == deviceType) {
+                        list.add(parseRecordDetail(retData));
+                    }
                 }
             }
         });
